The benefit details screen hides its image area in three separate situations: there is no image URL, Picasso reports a load error, or starting the load throws. Each situation repeats the same series of visibility calls by hand, and the no-URL branch even hides the progress bar twice. The screen should define "hide the image area" once, so that all three paths clearly do the same thing and a later change to that area cannot miss one of them. What the user sees must stay exactly as it is today.

In onCreate, the image section is made of three views: the FrameLayout `frame_image`, the ImageView `image_announcement` inside it, and a ProgressBar that spins while Picasso loads. When there is nothing to show, the code sets all three to View.GONE. It does this in three places: the else branch for a null or empty `image`, the `onError` callback of the Picasso `Callback`, and the `catch (Exception e)` block around the whole load. Each place spells out the same calls, in the same order: image view, progress bar, frame.

This is an awkward idiom rather than a bug. The same meaning, "collapse the image area", is copied three times instead of being stated once. The copies have already started to drift. The else branch ends with a fourth line, `progressBar.setVisibility(View.GONE);`, which repeats the second. It does no harm, but it shows that these blocks get edited by hand and can fall out of step. If the layout later gains a caption or an overlay inside the frame, someone has to remember all three spots. Missing the one in `catch` would go unnoticed until a URL of only whitespace made `load` throw.

I want one small private method on the activity that takes the image view, progress bar and frame, and sets each to GONE in the order used now. All three paths then call it. In `onError`, the call comes from inside the anonymous Callback. That is fine, because an inner anonymous class can call an instance method of the enclosing activity directly, and the three views are already `final` locals that the callback captures.

I considered turning the three views into fields so the helper could take no arguments. Picasso's callback already relies on the views being final locals, though. Moving them to fields would change how onCreate is written well beyond this one concern, for no gain in behaviour. Passing them as parameters keeps the method honest about what it touches and keeps the change to the repeated blocks alone. I also thought about folding `onError` and the `catch` path together, for example by letting the catch just rethrow. They are different events, one asynchronous and one synchronous, so each still needs its own call site. What they share is the effect, and the helper captures exactly that.

The order of the visibility calls stays as it is: image view, then progress bar, then frame. None of these views is measured between the calls, so order probably has no visible effect, but keeping it means nothing observable can shift. The duplicated progress-bar line in the else branch goes away. Setting GONE on a view that is already GONE does nothing, so the final state of each view is the same as before.

Take two cases. If the intent carries `image` as an empty string, the present code reaches the else branch. It sets image view GONE, progress bar GONE, frame GONE, then progress bar GONE again, and no Picasso request is made. With the helper, the same branch sets image view, progress bar and frame to GONE once each, again with no request, so the same three views end hidden. If the intent carries a URL that Picasso fails to fetch, `frameLayout` first becomes VISIBLE and the load starts. Later `onError` runs and now calls the helper, leaving all three views GONE exactly as the inline lines did.

Nothing else in the file needs to change. The comment in the else branch, that the frame and spinner are hidden right away and no request is made, stays true. The header comment, that the frame and progress bar are hidden with no URL, on failure, or when starting the load throws, also still holds. The extras read from the intent, the text handling for title, description and date, and the visible state of `frame_image` on success are all left alone. The existing test that opens this activity from a tapped benefit row therefore gets the same screen it gets now.

A test should pin down each of the three paths. With no `image` extra, or an empty one, `frame_image`, `image_announcement` and `progress_bar` should all be GONE right after creation. With a URL whose load fails, all three should be GONE once the callback has run. With a valid URL whose load succeeds, the frame should stay VISIBLE and only the progress bar should be GONE.

@@ -83,24 +83,28 @@
 
                     @Override
                     public void onError(Exception e) {
-                        announcementImageView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
+                        hideImageFrame(announcementImageView, progressBar, frameLayout);
                     }
                 });
             } else {
                 // With no image URL, the frame and spinner are hidden right away and no Picasso
                 // request is made.
-                announcementImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideImageFrame(announcementImageView, progressBar, frameLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            announcementImageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.GONE);
+            hideImageFrame(announcementImageView, progressBar, frameLayout);
         }
     }
+
+    /*
+     * Collapses the whole image area: the image itself, its loading spinner and the frame holding
+     * them. Used when there is no URL, when Picasso reports an error, and when starting the load
+     * throws, so the three paths always leave the screen in the same state.
+     */
+    private void hideImageFrame(ImageView imageView, ProgressBar progressBar, FrameLayout frameLayout) {
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+    }
 }
